In the academic year dialog, picking a row in the spinner takes effect at once: the year is stored, the dashboard reloads and the dialog closes. A mis-tap therefore switches the year with no chance to correct it, while the Save button does nothing useful when pressed. Please make Save the step that confirms the choice. Selecting a year should only make it ready to save, and Save should be visible but unavailable while the "Select Academic Year" row is selected. The stored value, the dashboard refresh and the dialog being non-cancelable should stay as they are.

The dialog has two controls, and the work sits on the wrong one. The spinner's onItemSelected reads the selected AcademicYearDTO and, if its id is not "-1", calls saveAcademicYear, asks the DashboardFragment to change year and dismisses the dialog. The click listener on btn_save reads the same selected item and only logs its id. So a button meant for saving saves nothing, and the first tap on any real row is final.

That matters because the dialog cannot be cancelled. The user has to choose a year here, and a slip of the finger in the dropdown commits the neighbouring year before they can look at it. DashboardFragment opens this dialog with the user's list of years, so a wrong tap probably means the dashboard loads data for a year nobody wanted. A confirming step is the natural remedy, and the button for it is already looked up and wired.

I move the whole commit sequence into the click listener, in its present order: store, refresh if frame_home holds a DashboardFragment, dismiss. The selection listener then has one job, which is to enable Save for a real year and disable it for the placeholder. I considered leaving selection as it is and asking for confirmation in a second dialog, but that stacks one prompt on another and still leaves Save idle. Hiding the button would make the screen honest, yet it would do nothing about mis-taps.

Take a list with id 7, Year A, and id 8, Year B, where the user means Year B but touches Year A. Under the present lines, onItemSelected stores 7:;Year A immediately and the dialog is gone. Under the new lines, that touch only enables Save; the user opens the spinner again, picks Year B and presses Save, and the only value ever stored is 8:;Year B. If the user goes back to the placeholder instead, its id "-1" disables Save again and nothing is stored.

The button starts disabled in onCreate, because the placeholder is at index 0 and is the first selection. The spinner reports that initial selection too, and the listener then sets the same disabled state, so the two agree. I keep the "-1" check inside the click listener even though the button should be disabled at that point. Selection callbacks can arrive slightly after the selection itself changes, and in that short gap a press on Save could otherwise store the placeholder as a year.

One risk comes with making Save essential. Since setCancelable(false) stays, a button that the layout hides would trap the user in the dialog. The button has had no real function so far, so a hidden one is conceivable, and I set it visible explicitly in onCreate. That does not help if a parent view is hidden or the button has no room, so dialog_academic_year still has to be checked on a small screen.

The stored string keeps its id, separator and name exactly, so whatever reads it back from the session needs no adjustment. The constructor is not involved, so the call in DashboardFragment works unchanged; what it would notice is that the year change comes when Save is pressed rather than on selection. The cast to Home also moves along as it is, with the same requirement on the host activity. Several comments describe selection as the way out or the place where the placeholder is filtered, and those have to be reworded to match.

A test should pin down that Save is visible and disabled when the dialog opens, and that selecting a real year enables it without storing anything or closing the dialog. It should then press Save and expect the id and name joined by :; in the session, a dashboard refresh and a closed dialog. A last case should select a real year, return to the placeholder, and expect Save to be disabled again with the session untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog in which the user must pick an academic year from a supplied list.
- * Choosing a real year stores it in the session as "id:;name", asks the DashboardFragment in the
- * host Home activity to reload, and closes the dialog. The placeholder row is ignored.
+ * Pressing Save stores the selected year in the session as "id:;name", asks the DashboardFragment
+ * in the host Home activity to reload, and closes the dialog. Save is disabled on the placeholder.
  */
 package pws.nactus;
 
@@ -55,16 +55,20 @@
         setContentView(R.layout.dialog_academic_year);
         sp_academic_year = (Spinner) findViewById(R.id.sp_academic_year);
         btn_save = (Button) findViewById(R.id.btn_save);
-        // Back presses and outside taps cannot close it, so the only way out is choosing a year.
+        // Back presses and outside taps cannot close it, so the only way out is saving a year.
         setCancelable(false);
+        // Save must therefore be on screen whatever the layout says. It stays disabled until a
+        // real year is selected.
+        btn_save.setVisibility(View.VISIBLE);
+        btn_save.setEnabled(false);
         sessionManager = new SessionManager(c);
 
 
         AcademicYearDTO academicYearDTO = new AcademicYearDTO();
         academicYearDTO.setId("-1");
         academicYearDTO.setName("Select Academic Year");
-        // The placeholder at index 0 is what the spinner selects first. Its id "-1" is filtered
-        // out in the selection listener.
+        // The placeholder at index 0 is what the spinner selects first. Its id "-1" keeps Save
+        // disabled and is never stored.
         academicYear_list.add(0, academicYearDTO);
         ArrayAdapter<AcademicYearDTO> jobCategoryAdapter =
                 new ArrayAdapter<AcademicYearDTO>(c, R.layout.spinner_item, academicYear_list);
@@ -75,15 +79,8 @@
             public void onClick(View v) {
                 AcademicYearDTO academicYearDTO = (AcademicYearDTO) sp_academic_year.getSelectedItem();
                 Log.d("hi", academicYearDTO.getId());
-            }
-        });
-        // The spinner fires this for its initial selection too. That selection is the placeholder,
-        // so it is skipped.
-        sp_academic_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AcademicYearDTO academicYearDTO = (AcademicYearDTO) sp_academic_year.getSelectedItem();
-                Log.d("hi", academicYearDTO.getId());
+                // The selection callback can lag behind the spinner, so the placeholder is
+                // checked here as well.
                 if (!academicYearDTO.getId().equalsIgnoreCase("-1")) {
                     // For example, id 7 with name Year A is stored as 7:;Year A.
                     sessionManager.saveAcademicYear(academicYearDTO.getId() + ":;" + academicYearDTO.getName());
@@ -96,6 +93,16 @@
                     dismiss();
                 }
             }
+        });
+        // Selecting a row stores nothing, it only decides whether Save can be pressed. The spinner
+        // fires this for its initial selection too, which is the placeholder.
+        sp_academic_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                AcademicYearDTO academicYearDTO = (AcademicYearDTO) sp_academic_year.getSelectedItem();
+                Log.d("hi", academicYearDTO.getId());
+                btn_save.setEnabled(!academicYearDTO.getId().equalsIgnoreCase("-1"));
+            }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
